The tab badges on the abnormal management screen are expensive and leak. Every StringPair event inflates a fresh title view and creates a fresh badge for both tabs. The subscription is never ended, so after the screen closes, later events still query the database and redraw tabs of a finished activity.

Badges should be built once per tab and then only have their numbers updated. The screen should stop listening when it is destroyed. The title bar should also show the total number of abnormal items, so the overall count is visible without reading each tab.

Today setupViews registers the activity with EventBus, sets the title to "异常管理", reads stationId and userNo, builds the fragments and adapter, attaches the TabLayout, and calls refreshBadges. refreshBadges runs two nearly identical LitePal queries for the "abnormalTask" and "abnormalDevice" rows and passes each count, or 0 when the row is missing, to setTabBadge. setTabBadge gets the tab, clears any existing custom view, inflates layout_tab_title, sets the title text, installs it as the custom view, and creates a new QBadgeView bound to that title with a 25 dp horizontal offset.

That whole sequence runs for both tabs on every StringPair posted anywhere in the app, because onSwithEvent ignores the event's content. A screen that stays open while counts change keeps inflating layouts and creating badge objects that replace the previous ones. Nothing reuses what was already built, even though only a number has changed.

The second weakness is the subscription. register is called in setupViews, and nothing in these lines ever calls unregister. EventBus holds a strong reference to the subscriber. After the user leaves with the left title-bar icon and finish runs, the activity is still a subscriber. The next StringPair on the main thread would run both queries and call setTabBadge against views of a destroyed activity. The activity also cannot be collected. Each visit from the home screens creates a new instance, so these stale subscribers pile up.

The third point is a small gap in what the screen shows. The user sees each tab's count only on its badge. The title bar just says "异常管理", although the screen already has both numbers and could show their sum.

For the badges, I keep one QBadgeView per tab in an array indexed by tab position, matching tabTitles and the fragment order. setupViews sizes that array after the tabs exist. setTabBadge then builds the custom view and badge only when none exist for that position, and otherwise just calls setBadgeNumber on the stored badge. I move the inflate-and-bind code into a helper that returns the badge, so setTabBadge only decides whether to build and then sets the number.

One alternative is to build all tab views in a separate pass right after setupWithViewPager and never rebuild them. I reject it because TabLayout repopulates its tabs from the adapter when the adapter's data changes. Repopulation creates new Tab objects without custom views, and a single setup pass would leave those tabs with plain titles and no badge. So setTabBadge rebuilds when the stored badge is null or the tab's getCustomView is null, which covers the first draw and any repopulation. The other alternative is to keep clearing the custom view and inflating on every refresh. That is exactly the churn I want to remove, so I drop it.

The explicit setCustomView(null) before installing a new view is no longer needed. setCustomView replaces whatever was there, and we now only install a view when there is none. The comment about avoiding stacked badges no longer describes the code, so I replace it with one that explains the build-once rule and the rebuild condition.

For the queries, I turn the two copies into one helper that takes the row name and returns the count, 0 when the row is missing. A static array holds the two keys in tab order. refreshBadges loops over that array, sets each tab's badge, and adds up the total. The where clause, its arguments and the findFirst call stay the same, so the lookup and the stored data format are untouched. Tab 0 still takes the abnormalTask count and tab 1 the abnormalDevice count. I rewrite the comment on refreshBadges to say the key now comes from the array and that the title shows the sum.

The title logic is a small method. It shows "异常管理(n)" when the total is above zero and plain "异常管理" otherwise. The > 0 check also keeps a stray negative count from showing as something like "(-1)". setupViews still sets the plain title first and calls refreshBadges at its end. The title therefore settles on the right text during setup, and then again on every event.

For the subscription, I add onDestroy. It unregisters when the activity is registered and then calls super.onDestroy. The isRegistered check keeps this safe if some other path, probably BaseActivity, has already unregistered. I use the same check around the register call in setupViews. If initPage ever runs twice on the same instance, EventBus would otherwise throw because the subscriber is already registered. I declare onDestroy as protected, like onActivityResult here. That probably matches how BaseActivity declares it, but it still has to be checked that BaseActivity does not widen it to public.

There are a few edge cases. tabBadges must exist before refreshBadges runs, and setupViews creates it right before that call. The tabs exist by then because setupWithViewPager and setTabsFromPagerAdapter have already run, which the existing comment requires. setTabBadge still skips a position when getTabAt returns null. Events are delivered with ThreadMode.MAIN and setupViews runs to completion on the main thread, so an event cannot arrive halfway through setup. The array length comes from tabTitles, and the key array has the same two entries, so positions 0 and 1 stay in range.

Take an example where the abnormalTask row has count 3 and there is no abnormalDevice row. Today tab 0 shows 3 and tab 1 gets setBadgeNumber(0), which QBadgeView probably renders as no badge, and the title reads "异常管理". With the new code the tabs show the same, and the title reads "异常管理(3)".

Now a StringPair arrives after the task count changed to 5. Today both tabs inflate a new layout_tab_title and get a new QBadgeView. With the new code the stored badges get setBadgeNumber(5) and setBadgeNumber(0), no layout is inflated, and the title becomes "异常管理(5)". After the user closes the screen, a later post used to reach the dead activity, and now it reaches nothing.

A test should pin down several things. With count rows present, both badges show the right numbers and the title shows their sum. With no rows at all, both badges get 0 and the title is plain "异常管理". Repeated events keep the same custom view instance on each tab. After onDestroy, the activity is no longer registered with EventBus. Forcing the tabs to repopulate followed by an event should give the tabs new title views with correct badges.

@@ -62,6 +62,14 @@
     private TaskPagerAdapter pagerAdapter;
     private String stationId;
     private String userNo;
+    /**
+     * Count-row names looked up for each tab, indexed by tab position like tabTitles.
+     */
+    private static final String[] BADGE_KEYS = {"abnormalTask", "abnormalDevice"};
+    /**
+     * One badge per tab, created together with the tab's title view and reused on every refresh.
+     */
+    private QBadgeView[] tabBadges;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +83,9 @@
 
     private void setupViews() {
         // Registering is what lets onSwithEvent receive StringPair events.
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         tvTitleBar.setText("异常管理");
         // Read before refreshBadges, because both badge queries filter on these two values.
         stationId = PreferenceHelper.getString2(this, "stationId");
@@ -89,6 +99,7 @@
         // refreshBadges, otherwise getTabAt returns null and setTabBadge skips the badge.
         tlApproval.setupWithViewPager(vpApproval);
         tlApproval.setTabsFromPagerAdapter(pagerAdapter);
+        tabBadges = new QBadgeView[tabTitles.length];
         refreshBadges();
     }
 
@@ -105,26 +116,37 @@
      * 刷新角标
      */
     private void refreshBadges() {
-        // Each tab looks up one count row by its name key, scoped to the current station and user.
-        // If no row is found the tab shows 0. Tab 0 takes the abnormalTask count and tab 1 the
-        // abnormalDevice count.
-        AbnormalCountBean abnormalTaskBean = DataSupport
+        // Each tab looks up one count row by its name key in BADGE_KEYS, scoped to the current
+        // station and user. If no row is found the tab shows 0. Tab 0 takes the abnormalTask count
+        // and tab 1 the abnormalDevice count. The title bar shows the sum of both.
+        int total = 0;
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            int count = queryCount(BADGE_KEYS[i]);
+            setTabBadge(i, count);
+            total += count;
+        }
+        updateTitle(total);
+    }
+
+    /**
+     * 查询角标数量
+     */
+    private int queryCount(String name) {
+        AbnormalCountBean bean = DataSupport
                 .where("name =? and stationId =? and userId =?",
-                        "abnormalTask", stationId, userNo)
+                        name, stationId, userNo)
                 .findFirst(AbnormalCountBean.class);
-        AbnormalCountBean abnormalDeviceBean = DataSupport
-                .where("name =? and stationId =? and userId =?",
-                        "abnormalDevice", stationId, userNo)
-                .findFirst(AbnormalCountBean.class);
-        if (abnormalTaskBean == null) {
-            setTabBadge(0, 0);
+        return bean == null ? 0 : bean.getCount();
+    }
+
+    /**
+     * 标题显示异常总数
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            tvTitleBar.setText("异常管理(" + total + ")");
         } else {
-            setTabBadge(0, abnormalTaskBean.getCount());
-        }
-        if (abnormalDeviceBean == null) {
-            setTabBadge(1, 0);
-        } else {
-            setTabBadge(1, abnormalDeviceBean.getCount());
+            tvTitleBar.setText("异常管理");
         }
     }
 
@@ -145,6 +167,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop receiving StringPair events once the screen is gone, so a later post no longer
+        // queries the database and redraws the tabs of a finished activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     private void logOverdueTasks() {
         // The cutoff is today's date in the yyyy年MM月dd日 pattern with " 00:00:00" appended. Passing
         // true to find also loads the associated models.
@@ -176,21 +208,29 @@
     private void setTabBadge(int pos, int count) {
         TabLayout.Tab tabAt = tlApproval.getTabAt(pos);
         if (tabAt != null) {
-            // The old custom view is dropped, so each refresh builds a fresh title view and badge
-            // instead of stacking a new badge on the previous one.
-            if (tabAt.getCustomView() != null) {
-                tabAt.setCustomView(null);
+            // The title view and its badge are built once per tab and afterwards only the number
+            // is updated. They are built again only if the tab has lost its custom view, for
+            // example after the TabLayout repopulated its tabs from the adapter.
+            if (tabBadges[pos] == null || tabAt.getCustomView() == null) {
+                tabBadges[pos] = createTabBadge(tabAt, pos);
             }
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_title, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText(tabTitles[pos]);
-            tabAt.setCustomView(view);
-            // A new badge is attached to the title text on every refresh. The true flag tells
-            // QBadgeView to treat the 25 horizontal offset as dp.
-            QBadgeView badgeView = new QBadgeView(this);
-            badgeView.bindTarget(tvTitle);
-            badgeView.setGravityOffset(25.0F, 0.0F, true);
-            badgeView.setBadgeNumber(count);
-        }
+            tabBadges[pos].setBadgeNumber(count);
+        }
+    }
+
+    /**
+     * 创建标签标题和角标
+     */
+    private QBadgeView createTabBadge(TabLayout.Tab tabAt, int pos) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_title, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(tabTitles[pos]);
+        tabAt.setCustomView(view);
+        // The badge is attached to the title text. The true flag tells QBadgeView to treat the
+        // 25 horizontal offset as dp.
+        QBadgeView badgeView = new QBadgeView(this);
+        badgeView.bindTarget(tvTitle);
+        badgeView.setGravityOffset(25.0F, 0.0F, true);
+        return badgeView;
     }
 }
